The Next button on the SPA approval header can be pressed as soon as the screen opens, before the request details and the four term lookups have come back. At that point the freight and SPA payment-term dropdowns have no options yet, so the approver can move on from a half-loaded form. Next should only become usable once both choosable dropdowns are actually filled.

Today `inflateScreen` queues the detail request and then immediately calls `handleButtonClick`. That attaches the Next handler to a button that is enabled from the start. The handler reads `freightTerms.getSelectedCategory()` and `spaPaymentTerms.getSelectedCategory()` and compares them with the placeholder texts. But those dropdowns only get their items at the end of a five-step chain: detail reply, then order type, then payment terms, then freight terms, then SPA payment terms. Each step starts only from the previous one's success.

So there is a window, up to the detail request's retry timeout, in which Next is live but the dropdowns are unconfigured. The same holds permanently if any lookup fails, since every `postFailed` is empty, or if a lookup returns no records. In that state the category is probably null or stale. The check then either throws or lets the approver through to the lines fragment with no real SPA payment term.

The simplest rule that matches how the chain works is to keep Next disabled until the last step has configured `spaPaymentTerms`. By the time `getMasterDataForSpaTerms` has a result, the freight dropdown has already been configured, because that lookup is only started from the freight-terms success path. So enabling the button right after `spaPaymentTerms.setDisable(false)` means both choosable dropdowns hold real options.

I prefer this over adding toasts to each of the four `postFailed` bodies. That would touch every lookup and still leave the early-click window open. I also prefer it over extra null checks inside the click handler, which would only hide the symptom.

The disabling goes at the top of `handleButtonClick`, next to where the listener is attached, so the button's lifecycle reads in one place. Ordering is safe. `inflateScreen` runs on the main thread, and Volley delivers replies on the main thread, so no reply can arrive between queuing the request and `setEnabled(false)`. The error listener's existing `buttonNext.setEnabled(false)` keeps working unchanged. A failure at any later lookup now simply leaves Next disabled instead of clickable. The validation inside the click handler stays as it is, because the approver still has to move off the placeholders.

Two examples. If the approver taps Next before any reply has arrived, the present code runs the freight check against an empty dropdown. With the change the tap does nothing, because the button is disabled. If the payment-terms lookup fails, the chain stops before freight and SPA terms. Today Next stays clickable over two empty dropdowns; with the change it stays disabled.

In the normal case all four lookups succeed, the last one enables Next, and the approver picks both terms as before. The Bundle sent to the lines fragment is unchanged.

I update the method comment on `handleButtonClick` to describe the disabled start. A test in the approval suite should assert that Next is disabled right after the header form is shown. It should also check that Next becomes enabled only after the SPA payment-terms lookup has returned records.

@@ -312,6 +312,10 @@
                             spaPaymentTerms.setSelectedItemsIndex(0);
                             spaPaymentTerms.configureSelectedItem();
                             spaPaymentTerms.setDisable(false);
+
+                            // Freight terms was configured before this lookup started, so both
+                            // editable dropdowns now hold their options and Next can be used.
+                            buttonNext.setEnabled(true);
                         }
                     }
                 }
@@ -408,9 +412,14 @@
 
     /**
      * Wires the Next button. It is called right after the detail request is queued, so the handler
-     * is already attached before any reply has arrived.
+     * is already attached before any reply has arrived. The button starts disabled and is only
+     * enabled by getMasterDataForSpaTerms once the last editable dropdown has been configured, so
+     * Next cannot be pressed while freightTerms or spaPaymentTerms still hold no items. If any step
+     * of the chain fails or returns no records, Next stays disabled.
      */
     private void handleButtonClick() {
+        // Replies are delivered on the main thread, so none can arrive before this runs.
+        buttonNext.setEnabled(false);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
